When a cancel-order confirmation misbehaves, nothing in the device log explains it. The user is told the cancellation was submitted even if nobody receives the confirmation, and an unrecognised cancel type leaves old dialog content in place silently. Leave enough trace in the log to diagnose these cases, without writing stock or account details there. What users see and what callers receive must stay as it is.

The confirm branch shows the submitted toast first and only then checks whether onWithOrderClickListener is set. With no listener the block is skipped: no stock is handed on and the dialog is not dismissed, yet the user has already read that the cancellation went in. The code has no else there, so this failure looks like a success from outside. setOrderData has a similar quiet spot: it stores any int in mWithDrawType, and its own comment says that a type above 3 matches no branch and leaves the views as they were.

I want log lines and not a behaviour change. Moving the toast inside the listener check, or throwing on an unknown type, would alter what users and callers get, and that is a separate decision. The analytics calls are the other channel at hand, but new event names would probably need agreeing with whoever reads those reports, and they describe user actions, not faults. The platform Log class fits: debug level for the normal trail, warnings for the states that should not occur.

In setOrderData I write type, position and whether an account exists before the order is looked up, so a lookup that fails on a bad position has its input right above it in the log. The range check sits in the same spot and covers values below 0 as well as above 3. I do not warn on a negative position, because FlashTodayOrderView passes -1, probably for batch cancels where position means nothing. On confirm I note the type, whether both stock code and market are present, and whether there is a listener. A missing stock earns a warning only for a single order, since batch cancels may legitimately have none. Codes, market and account level stay out of the messages; presence is enough to tell the cases apart.

Take setOrderData(7, 0) with an account. Today 7 is stored and nothing else marks it as odd. With the new lines the log has "setOrderData: type=7, position=0, hasAccount=true" followed by a warning that cancel type 7 is unknown and the content is not updated. Take a confirm tap for type 1 with no listener. Today there is the toast and silence; afterwards there is also a debug line ending in hasListener=false and a warning that no cancellation was passed on. With a listener set, the same stock object reaches onConfirmClick and dismiss follows, as now.

LhOrderUtils fills the dialog through setOrderRecordData, so if it never calls setOrderData its only trace is the confirm line, which I find acceptable. A test should pin that a confirm without a listener logs a warning and leaves the dialog open, that types -1 and 4 warn while 0 to 3 do not, that a batch confirm with a null stock stays free of warnings, and that no message contains the stock code.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import unnamed.TradeAccountCache;
 
 public class WithdrawOrderDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "WithdrawOrderDialog";
 
     /**
      * Cancel types accepted by setOrderData. Only the single-order value 0 loads an order and
@@ -143,12 +146,24 @@
             // The toast shows as soon as confirm is tapped, before the listener runs. Dismissal
             // happens only when a listener is set, so without one the dialog stays open.
             ToastUtils2.showResToast(R.string.alrivia_order_cancellation_submitted);
+            // Only the presence of the stock is logged, never its code or market.
+            boolean hasStock = stockCode != null && marketId != null;
+            Log.d(TAG, "onClick: confirm, type=" + mWithDrawType + ", hasStock=" + hasStock
+                    + ", hasListener=" + (onWithOrderClickListener != null));
+            if (mWithDrawType == CANCEL_SINGLE_ORDER && !hasStock) {
+                // Batch types may go without a stock, but a single order is expected to have one.
+                Log.w(TAG, "onClick: single order confirmed without stock code or market");
+            }
             if (onWithOrderClickListener != null) {
                 // The stock is built from an empty first argument plus the code and market from
                 // the last setOrderRecordData call.
                 EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo("", stockCode, marketId);
                 onWithOrderClickListener.onConfirmClick(eqBasicStockInfo);
                 dismiss();
+            } else {
+                // The toast has already reported a submitted cancellation, so this line is the
+                // only sign that nobody received it.
+                Log.w(TAG, "onClick: no listener set, no cancellation passed on, type=" + mWithDrawType);
             }
 
             // These events are sent whether or not a listener was registered.
@@ -182,6 +197,14 @@
         this.mWithDrawType = type;
         // A null account falls back to an empty level as the cache key.
         String level = userAccount != null ? userAccount.getLevel() : "";
+        // Logged before the order lookup, so that a failing lookup has its input just above it.
+        // The account level is left out; only whether there is an account is noted.
+        Log.d(TAG, "setOrderData: type=" + type + ", position=" + position
+                + ", hasAccount=" + (userAccount != null));
+        if (type < CANCEL_SINGLE_ORDER || type > TYPE_CANCEL_ALL_ORDER_CONFIRM) {
+            // The dialog would show whatever the layout or an earlier call left in the views.
+            Log.w(TAG, "setOrderData: unknown cancel type " + type + ", content not updated");
+        }
         if (type == CANCEL_SINGLE_ORDER) {
             // position indexes the cached orders for that level, and the result is converted to an
             // OrderEntity before rendering. A type above 3 matches no branch below and leaves the
